In MatchOptData, assigning age0, weightRang1 or heightRang1 above its upper partner, or the partner below it, leaves a reversed range that no candidate can satisfy. Assignments should keep each pair ordered, with the latest value winning. 0 must still mean no limit, and loaded payloads must stay as received.

The three pairs age0/age1, weightRang1/weightRang2 and heightRang1/heightRang2 are plain Int properties, and the comment above age0 says outright that nothing enforces an order between them. If an object holds age0 = 20 and age1 = 25 and a screen assigns age0 = 35, the result is 35 to 25. SaveMatchOptPost carries a MatchOptData, so such a range probably reaches the server and matches nobody. All six properties default to 0, which I take to mean that the bound is not set.

I want each setter to store the assigned value and, if the partner is now on the wrong side, move the partner to that same value. With the example above, the pair becomes 35 to 35. Swapping the two values looks friendlier but breaks ordinary two-step updates. Going from 20–30 to 35–40, a swap after age0 = 35 gives 30–35, and age1 = 40 then gives 30–40. Moving the partner gives 35–35 and then 35–40. Any ordered pair of positive bounds therefore arrives intact, whichever bound is assigned first.

The 0 case needs care. Assigning age0 = 35 while age1 is 0 must leave 35 and 0, and assigning age1 = 0 must not pull age0 down. Testing the upper bound with `in 1 until` covers both, because 0 and negative values fall outside that range. The setters call each other, but the assigned field is stored first, so the nested call finds two equal values and stops.

Gson writes the backing fields by reflection, so the setters do not run while a payload is read, and a reversed pair from the server stays reversed until one of its bounds is assigned. The comments have to say this, and the old remark about independence has to go. A test should pin down both assignment orders, both 0 cases, a reversed assignment on each pair, and a reversed payload that is read unchanged.

@@ -4,7 +4,8 @@
  * "corp_organ" to corpOrgan. The class has a no-argument constructor, so Gson builds it through
  * that constructor, and keys missing from the payload keep the initial values written here. Those
  * are 0, except 1 for bOpened, eRole, bEmpOpened, jobType, lang1B0 and lang1B1. Lists and strings
- * start empty. The class is open, so subclasses can add fields alongside these.
+ * start empty. Gson writes the fields directly, so the range setters below do not run while a
+ * payload is read. The class is open, so subclasses can add fields alongside these.
  */
 package com.lorderel.api.data.TalentPost
 
@@ -49,26 +50,51 @@
     var sex: Int = 0
 
     /**
-     * age0 and age1 are independent Ints, and nothing here enforces any ordering between them; the
-     * same holds for the weightRang and heightRang pairs.
+     * Assigning age0 above age1, or age1 below age0, moves the other one to the same value, so the
+     * range is never reversed by an assignment. An age1 of 0 means no upper limit and moves
+     * nothing. The weightRang and heightRang pairs work the same way.
      */
     @SerializedName("age0")
     var age0: Int = 0
+        set(value) {
+            field = value
+            if (age1 in 1 until value) age1 = value
+        }
 
     @SerializedName("age1")
     var age1: Int = 0
+        set(value) {
+            field = value
+            if (value in 1 until age0) age0 = value
+        }
 
     @SerializedName("weightRang1")
     var weightRang1: Int = 0
+        set(value) {
+            field = value
+            if (weightRang2 in 1 until value) weightRang2 = value
+        }
 
     @SerializedName("weightRang2")
     var weightRang2: Int = 0
+        set(value) {
+            field = value
+            if (value in 1 until weightRang1) weightRang1 = value
+        }
 
     @SerializedName("heightRang1")
     var heightRang1: Int = 0
+        set(value) {
+            field = value
+            if (heightRang2 in 1 until value) heightRang2 = value
+        }
 
     @SerializedName("heightRang2")
     var heightRang2: Int = 0
+        set(value) {
+            field = value
+            if (value in 1 until heightRang1) heightRang1 = value
+        }
 
     @SerializedName("character")
     var character: Int = 0
